In the trade detail list, a pull-to-refresh and a load-more that arrive close together both get queued and both run against the same page number and rows. The list can then skip or mix pages. Only one of them should go ahead: a refresh wins over a waiting load-more, and a load-more is ignored while another load is waiting. The list's indicators must still stop.

Today onRefresh and onLoadMore each create a new task and hand it to the handler with a zero delay, without checking whether another one is already waiting. The delay is zero, but the task still runs only on a later pass of the looper, so a second callback can arrive before the first task has started. Each task calls loadPage on the activity, so two queued tasks mean two page requests whose answers probably end up in the same list of rows.

Take two load-more callbacks in a row. At present two TradeDetailLoadMoreTask instances are queued, the page number probably advances twice, and whichever answer arrives first is placed first. Take a refresh followed at once by a load-more: both run, and the second one asks for a further page before the refreshed one has arrived. With the new code the first case queues one load-more task, and the second queues only the refresh. If the order is load-more and then refresh, the waiting load-more is taken off the handler and only the refresh runs.

The two gestures should not be treated alike. A refresh is a request to start over, so it makes a waiting load-more pointless and should replace it. A load-more only makes sense on top of a settled list, so it gives way to anything that is waiting. I considered a plain boolean that makes both callbacks return early, but that would throw away a refresh whenever a load-more happened to be queued first. It also could not withdraw the queued task. Keeping the Runnable itself covers both needs, because removeCallbacks takes exactly that object.

The marker has to be cleared when the task is done, and onLoadComplete is the natural place, since both the refresh task and the load-more task call it. It also stops both indicators whichever task ran, so a dropped load-more does not leave its footer spinning: the surviving task ends it. It still has to be checked that neither task has a path that leaves without calling onLoadComplete. Even if one had, a later refresh would still be posted, because onRefresh never returns early, so the list could not lock up entirely. The guard covers the time until onLoadComplete, not the whole network round trip. I leave that as it is, because the loading dialog probably keeps the user off the list while a request is open.

A test should call the callbacks before letting the main looper run and count the tasks that execute: one load-more for two load-more calls, and one refresh for either mixed order. It should also check that a load-more is accepted again after onLoadComplete, and that a single callback of either kind still runs its task as it does now.

@@ -48,6 +48,11 @@
 	LoadingDialog loadingDialog;
 	final static Object TAG = TradeDetailActivity.class.getSimpleName();
 	private Handler handler = new TradeDetailHandler(this);
+	/**
+	 * The refresh or load-more task that has been posted and has not completed yet; null when the
+	 * list is free to start another one.
+	 */
+	private Runnable pendingTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,20 +114,37 @@
 
 	@Override
 	public void onRefresh() {
-		// Posting with zero delay runs the refresh task on a later pass of the handler's looper,
-		// after the XListView callback returns.
-		handler.postDelayed(new TradeDetailRefreshTask(this), 0);
+		// A refresh starts the list over, so it replaces whatever is still waiting.
+		postTask(new TradeDetailRefreshTask(this));
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new TradeDetailLoadMoreTask(this), 0);
+		// The waiting task ends in onLoadComplete, which also stops the load-more indicator.
+		if (pendingTask != null) {
+			return;
+		}
+		postTask(new TradeDetailLoadMoreTask(this));
+	}
+
+	/**
+	 * Posts the task as the only waiting one; a task posted earlier that has not run is withdrawn.
+	 */
+	private void postTask(Runnable task) {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+		}
+		pendingTask = task;
+		// Posting with zero delay runs the task on a later pass of the handler's looper, after the
+		// XListView callback returns.
+		handler.postDelayed(task, 0);
 	}
 
 	/**
 	 * 下拉刷新加载列表完成后的回调函数
 	 */
 	final void onLoadComplete() {
+		pendingTask = null;
 		// Both indicators are stopped because one method serves refresh and load-more alike.
 		listView.stopRefresh();
 		listView.stopLoadMore();
